The detail-page test only uses the one contact button whose entry email is "details". Nothing checks that every contact entry actually gets a button with its index as view id. A missing "details" entry also fails with an unexplained index error. A dedicated case with clear failure messages is wanted.

As the file header says, the first test walks from the new-vehicle list to the detail pager and finds the contact button whose entry email is "details". It then clicks the view whose id equals that entry's index. That test depends on two things it never checks. Every contact entry must have a button with its own index as id, and at least one entry must carry the email "details". If the page builds buttons for only some entries, the test still passes as long as the "details" one exists. If no entry matches, the search runs off the end of contactInfos and the failure is an array index error that does not say what is wrong.

I could tighten the search inside the first test. That test is about what the more-details screen loads, though, and mixing the button layout into it blurs both checks. A third test that opens the same page the same way keeps the concerns apart. It uses the same InventoryRig calls, waits for contactInfos the same way, and stops the server in a finally block. It walks every index of contactInfos. For each index it asserts with assertNotNull that page.rootView.findViewById(i) finds a view, and it records whether that entry's email is "details". Then it asserts with assertTrue that such an entry was seen. Both asserts carry a message naming what is missing, which needs two new static imports. The header comment counts the tests and describes each one, so it has to mention the third.

Take three entries where index 2 is "details". Today, if the page never creates a view with id 1, nothing notices. The new test fails with "no button for contact entry 1". With three entries and no "details" email, today the search probably throws an index error at index 3. The new test fails with the message that no contact entry has the email "details".

An id of 0 is looked up like any other index. The first test may already click id 0 when the first entry is "details". An empty contactInfos array gives no button checks, and the test fails on the missing "details" entry, which is right because the first test could not work either.

@@ -1,15 +1,19 @@
 /*
- * Two Robolectric tests drive the inventory screens against the local dealer server that
+ * Three Robolectric tests drive the inventory screens against the local dealer server that
  * InventoryRig starts, opening each next screen from the intent the one before it recorded. The
  * first goes from the new-vehicle list to the detail pager, finds the contact button whose entry
  * email is "details", and checks what the more-details screen loads into its two web views and its
  * title. The second opens the locations screen from the inventory tab and compares the names on
- * its rows with the stored location names. Each test stops the server and destroys the screens it
- * opened in its finally block, even when an assertion fails.
+ * its rows with the stored location names. The third opens the same detail page as the first and
+ * checks that every contact entry has a button whose view id is its index, and that one entry has
+ * the email "details". Each test stops the server and destroys the screens it opened in its
+ * finally block, even when an assertion fails.
  */
 package com.eldevik.dealerapp.pro.ui.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -89,4 +93,26 @@
             InventoryRig.stop(server);
         }
     }
+
+    @Test
+    public void everyContactEntryHasAButtonWithItsIndexAsId() throws Exception {
+        DealerServer server = InventoryRig.start(1);
+        try {
+            InventoryListViewActivity list = InventoryRig.openList(R.id.inventoryNewBtn);
+            InventoryRig.tapRow(list.inventoryListView, 0);
+            InventoryFragmentStatePager pager = InventoryRig.open(InventoryRig.next(list, InventoryFragmentStatePager.class));
+            InventoryDetailFragment page = InventoryRig.shownPage(pager);
+            InventoryRig.waitFor(() -> page.contactInfos != null);
+            // Buttons are found by the index of their entry, so each index must name a view, and
+            // the details test needs one entry whose email is "details".
+            boolean hasDetails = false;
+            for (int i = 0; i < page.contactInfos.length; i++) {
+                assertNotNull("no button for contact entry " + i, page.rootView.findViewById(i));
+                hasDetails |= page.contactInfos[i].getEmail().equals("details");
+            }
+            assertTrue("no contact entry has the email \"details\"", hasDetails);
+        } finally {
+            InventoryRig.stop(server);
+        }
+    }
 }
